The round-corner drawable always stretches its bitmap to the target width and height, so any picture whose proportions differ from the view is distorted: a wide photo in a square avatar comes out squashed. The stretch is the only mapping on offer. Callers need a way to keep the aspect ratio, either by filling the area and cropping the overflow or by fitting the whole bitmap with the rounded outline following it. Stretching must stay the default so existing users see no change, and a different mode chosen after the data is set should take effect on the next draw.

Today setData builds a BitmapShader with CLAMP tiling, resets mMatrix and calls setScale with correctW / bm.getWidth() on x and correctH / bm.getHeight() on y. It then sets mBounds to 0, 0, correctW, correctH and adds a rounded rect with the caller's radius array to mPath. The two scale factors are independent, so the aspect ratio is never kept. The comment in setData says so itself: a 200x100 bitmap drawn into 400x400 gets a scale of 2.0 by 4.0, a picture stretched twice as much vertically as horizontally. For an image view with rounded corners that is rarely what anyone wants from a photo.

The fix is a choice of mapping, modelled on the familiar image view scale types but limited to the three that make sense for a clipped shader fill. FIT_XY is today's stretch and stays the default. CENTER_CROP scales uniformly by the larger of the two factors and centres the bitmap, so the rounded path is fully covered and the overflow falls outside it. FIT_CENTER scales uniformly by the smaller factor and centres the bitmap. I name it FIT_CENTER rather than CENTER_INSIDE on purpose, because it enlarges small bitmaps as well as shrinking large ones, which is what FIT_CENTER means elsewhere on the platform.

FIT_CENTER has a trap. With CLAMP tiling, any part of the path outside the scaled bitmap would be painted with the bitmap's edge pixels repeated, producing smeared bands. So in that mode the rounded rectangle has to hug the scaled bitmap instead of the full target area. mBounds becomes the centred image rectangle, and the corner radii apply to the picture's own corners. The other two modes keep mBounds at 0, 0, correctW, correctH as now.

I want the mode to be changeable after setData without the caller having to pass the bitmap, radii and size again. So the drawable now keeps the radius array, correctW and correctH in fields, and keeps the shader in its own field rather than reading it back from the paint. The matrix and path work moves into a private helper that both setData and the new setter call. The setter does nothing if the mode is unchanged. When a bitmap is present it rebuilds the shape and calls invalidateSelf so a hosting view redraws. A null mode falls back to FIT_XY rather than leaving the drawable in an undefined state, since the switch would otherwise throw on a null enum.

I considered adding a fifth parameter to setData. That would either break the existing call, which passes a bitmap, an inline float array and two sizes, or push toward a pile of overloads. A separate setter with a matching getter keeps that call compiling and behaving exactly as it does, because mScaleMode starts as FIT_XY and in that branch the helper computes the same setScale(sx, sy), the same bounds and the same path as before.

Take the 200x100 bitmap into 400x400 again. Under FIT_XY nothing changes: the matrix is scale 2.0 by 4.0 and the path spans 0, 0, 400, 400. Under CENTER_CROP the factors are 2.0 and 4.0, the larger is 4.0, and the scaled bitmap is 800x400. The translation is (400 - 800) / 2 = -200 on x and 0 on y, so the middle 100x100 of the source fills the rounded square. Under FIT_CENTER the smaller factor 2.0 gives a 400x200 image. Left is 0 and top is (400 - 200) / 2 = 100, so the path spans 0, 100, 400, 300, and the shader is translated by the same 0, 100 so the bitmap sits exactly inside it.

A second case: a 100x300 bitmap into 300x300. FIT_XY gives 3.0 by 1.0. CENTER_CROP takes 3.0, making a 300x900 image translated by 0, -300. FIT_CENTER takes 1.0, keeping 100x300, with bounds 100, 0, 200, 300.

On edge cases, the helper runs only when mSrc is non-null, and the stored radius and sizes are set in the same branch, so it never reads stale or missing data. A setData call with null still only clears mSrc, draw still returns early, and the intrinsic sizes still report -1, as the existing comments promise. mPaint.reset() still happens on every non-null setData, so alpha and colour filter are cleared exactly as before. setScaleMode alone does not reset the paint, since it only touches the shader matrix and the path. The radius array is stored by reference, as it was effectively used before. Callers that mutate it later will see the change on the next rebuild, which is acceptable for an inline literal. A zero target size gives zero scales in every mode, the same degenerate result the current code has.

Tests should pin down that the default mode yields the same shader matrix and path bounds as today for unequal aspect ratios. They should check the CENTER_CROP scale and negative translation in the 200x100 into 400x400 case, and the FIT_CENTER path bounds of 0, 100, 400, 300 in that same case. They should also cover that changing the mode after setData rebuilds the matrix and invalidates, that setting the same mode twice is a no-op, and that setting a mode before any bitmap is present is simply remembered and applied at the next non-null setData.

The class comment says the bitmap is drawn into a rounded rectangle but is silent on the mapping. I extend it to say the default stretches and that another mode can be chosen. The stretch remark inside setData moves next to the FIT_XY branch, where it remains true.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rectangle with separate corner radii by filling a rounded path with
- * a bitmap shader. setData must be called before draw to build the shader and path. Until a
- * non-null bitmap is given, draw paints nothing and the intrinsic size is -1.
+ * a bitmap shader. setData must be called before draw to build the shader and path. The bitmap is
+ * stretched to the target size unless another ScaleMode is chosen. Until a non-null bitmap is
+ * given, draw paints nothing and the intrinsic size is -1.
  */
 package com.calvomex.gps.view;
 
@@ -23,6 +24,23 @@
     private RectF mBounds;
     private Bitmap mSrc;
     private Matrix mMatrix;
+    private BitmapShader mShader;
+    private ScaleMode mScaleMode = ScaleMode.FIT_XY;
+    private float[] mRadius;
+    private int mCorrectW;
+    private int mCorrectH;
+
+    /**
+     * How the bitmap is mapped into the target area given to setData.
+     */
+    public enum ScaleMode {
+        /** Stretches each axis independently to fill the area; the aspect ratio is not kept. */
+        FIT_XY,
+        /** Scales uniformly until the area is covered and centers; the overflow is cut off. */
+        CENTER_CROP,
+        /** Scales uniformly until the bitmap fits and centers; the rounded shape hugs the bitmap. */
+        FIT_CENTER
+    }
 
     public RoundCornerDrawable() {
         mPaint = new Paint();
@@ -34,27 +52,82 @@
     /**
      * radius must hold eight values, an x and y radius for each corner clockwise from the top
      * left, as Path.addRoundRect expects. A null bitmap only clears mSrc, which makes draw skip
-     * the old paint and path.
+     * the old paint and path. The bitmap is mapped according to the current ScaleMode.
      */
     public void setData(Bitmap bm, float[] radius, int correctW, int correctH) {
         mSrc = bm;
         if (bm != null) {
+            mRadius = radius;
+            mCorrectW = correctW;
+            mCorrectH = correctH;
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
 
-            BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mMatrix.reset();
-            // Stretches the bitmap to the target size without keeping its aspect ratio: a 200x100
-            // bitmap drawn into a 400x400 area gets a scale of 2.0 by 4.0.
-            mMatrix.setScale(correctW * 1.0f / bm.getWidth(), correctH * 1.0f / bm.getHeight());
-            shader.setLocalMatrix(mMatrix);
+            mShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint.setShader(mShader);
+            updateShape();
+        }
+    }
 
-            mPaint.setShader(shader);
-            mPath.reset();
-            mBounds.set(0, 0, correctW, correctH);
-            mPath.addRoundRect(mBounds, radius, Path.Direction.CW);
+    /**
+     * Chooses how the bitmap is mapped into the target area. FIT_XY is the default. A null mode
+     * falls back to FIT_XY. If a bitmap is already set, the shape is rebuilt and redrawn.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FIT_XY;
         }
+        if (mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        if (mSrc != null) {
+            updateShape();
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    private void updateShape() {
+        float sx = mCorrectW * 1.0f / mSrc.getWidth();
+        float sy = mCorrectH * 1.0f / mSrc.getHeight();
+        float left = 0, top = 0, right = mCorrectW, bottom = mCorrectH;
+        mMatrix.reset();
+        switch (mScaleMode) {
+            case CENTER_CROP: {
+                float scale = Math.max(sx, sy);
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate((mCorrectW - mSrc.getWidth() * scale) / 2f,
+                        (mCorrectH - mSrc.getHeight() * scale) / 2f);
+                break;
+            }
+            case FIT_CENTER: {
+                // The path shrinks to the scaled bitmap so CLAMP never smears its edge pixels.
+                float scale = Math.min(sx, sy);
+                float dw = mSrc.getWidth() * scale;
+                float dh = mSrc.getHeight() * scale;
+                left = (mCorrectW - dw) / 2f;
+                top = (mCorrectH - dh) / 2f;
+                right = left + dw;
+                bottom = top + dh;
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(left, top);
+                break;
+            }
+            default:
+                // Stretches the bitmap to the target size without keeping its aspect ratio: a
+                // 200x100 bitmap drawn into a 400x400 area gets a scale of 2.0 by 4.0.
+                mMatrix.setScale(sx, sy);
+                break;
+        }
+        mShader.setLocalMatrix(mMatrix);
+        mPath.reset();
+        mBounds.set(left, top, right, bottom);
+        mPath.addRoundRect(mBounds, mRadius, Path.Direction.CW);
     }
 
     @Override
